The received-signal files can give a signal a value mapping, so that a car whose raw codes differ can be translated into the codes the app expects. The gear field honours that mapping, but door lock status, the parking state, the vehicle park mode and the target slot state ignore it and store the raw code. Cars that number these states differently are therefore misread. These four fields should follow the gear rule: mapped codes are translated, codes absent from the mapping leave the field untouched, and signals without a mapping decode as today.

The gear comment in the car data step spells out a rule: without a mapping the raw value is used, with a mapping the mapped value is stored as it is, and a raw value that the mapping does not list leaves gearPosn unchanged. The line just above it does not follow that rule. It assigns driverDoorLockSts straight from getInteger, so a mapping on vehLockStatus has no effect. parkStateMac, vehParkMod and the target state on slot1 are filled the same way.

The cause is simple: getInteger only truncates what getFloat returns, and never looks at the descriptor's mapping. Somebody who writes a mapping for adsParkStMac gets no complaint and no translation. The target state and the park mode matter more than their own fields suggest, because both are passed to ParkInMod.getParkInMod right after slot1 is filled. A raw code in a car's own numbering therefore probably ends up as the wrong parking mode as well.

Putting the mapping into getInteger itself is tempting, since every integer field would gain it at once. I decide against it. The gear field takes the getInteger result and looks it up in its mapping, so a translated value would be looked up a second time. With a gear mapping of {1=2, 2=3}, raw 1 would come out as 3 instead of 2. getInteger is also public, and its contract is the truncated value; I want that to stay so for anyone calling it.

So I add a separate method beside it, getMappedInteger, which reads through getInteger and then consults the mapping. It returns an Integer, and null means that a mapping exists but does not contain the raw value. Returning the raw code in that case would be simpler for the callers, but it would mix the car's numbering with the app's, which is the very confusion the mapping is there to prevent. Null lets each caller leave its field alone, as gear does. DataUnpack overrides getFloat, and since the new read still goes through getInteger and from there getFloat, that override keeps deciding how the bits are read.

Take vehLockStatus with the mapping {1=0, 2=1}. A raw 2 is stored today as 2; with the new read it is stored as 1. A raw 3 is stored today as 3; with the new read the lookup gives null and driverDoorLockSts keeps whatever the new snapshot started with. With no mapping on the descriptor, raw 2 is stored as 2 both before and after.

A missing descriptor needs care, because the mapping cannot be asked for on null. getInteger is called first, so the absent alias still gives the 0 that the comment above the parking fields promises, and the method returns that 0 before it touches the mapping. An empty mapping counts as a mapping, so every raw value is then unlisted and the field is never set. That is consistent with the rule, if not very useful, and I do not special-case it.

I limit this to the four fields that look like multi-valued state codes. parkProgress sits among them but is a quantity, and translating it through a table makes little sense. One consequence deserves attention: if a signal file already carries a mapping on one of these four aliases, it starts to take effect. That is what the mapping is for, but the shipped files still have to be checked for stale entries. The order of the steps does not change: vehParkMod is still settled before getParkInMod reads it, now in translated form.

A test should call getMappedInteger with a descriptor that has no mapping, one that lists the raw value, one that does not, and a null descriptor, expecting the raw value, the mapped value, null and 0. A second test should decode a frame with mappings on the target state and park mode, and check that isParkInMod follows from the translated codes. getInteger on a descriptor with a mapping should still give the untranslated value, so that gear is never translated twice.

@@ -269,7 +269,12 @@
             }
         }
 
-        mBtRawData.getCarData().driverDoorLockSts = getInteger(signalBuffer, signalsBean.get("vehLockStatus"));
+        // Lock status may carry a value mapping; a raw value the mapping does not list leaves
+        // driverDoorLockSts unchanged.
+        Integer driverDoorLockSts = getMappedInteger(signalBuffer, signalsBean.get("vehLockStatus"));
+        if (driverDoorLockSts != null) {
+            mBtRawData.getCarData().driverDoorLockSts = driverDoorLockSts;
+        }
         // Gear follows the same rule: no mapping uses Gear.getGear on the raw value, a mapping
         // stores the mapped value as is, and an unmapped raw value leaves gearPosn unchanged.
         if (gear == null) {
@@ -312,7 +317,11 @@
         // alias missing from the table yields 0.
         mBtRawData.getRpaData().parkAuth = getInteger(signalBuffer, signalsBean.get("adsRpaParkAuthn"));
         mBtRawData.getRpaData().parkProgress = getInteger(signalBuffer, signalsBean.get("adsParkProgs"));
-        mBtRawData.getRpaData().parkStateMac = getInteger(signalBuffer, signalsBean.get("adsParkStMac"));
+        // The parking state is a code, so a value mapping in the signal file is applied to it.
+        Integer parkStateMac = getMappedInteger(signalBuffer, signalsBean.get("adsParkStMac"));
+        if (parkStateMac != null) {
+            mBtRawData.getRpaData().parkStateMac = parkStateMac;
+        }
         mBtRawData.getRpaData().parkPatternSelect = getInteger(signalBuffer, signalsBean.get("adsRemParkPatSel"));
         // Remaining distance keeps its fractional part, so it uses getFloat.
         mBtRawData.getRpaData().parkRemainDistance = getFloat(signalBuffer, signalsBean.get("adsParkRmngDst"));
@@ -327,7 +336,11 @@
         mBtRawData.getRpaData().parkOutDirPerpendicularLeftBack = getInteger(signalBuffer, signalsBean.get("adsParkOutDirPerpLeBack"));
         mBtRawData.getRpaData().parkOutDirPerpendicularRightBack = getInteger(signalBuffer, signalsBean.get("adsParkOutDirPerpRiBack"));
         mBtRawData.getRpaData().parkInterruptDuration = getInteger(signalBuffer, signalsBean.get("adsParkInterruptDuration"));
-        mBtRawData.getRpaData().vehParkMod = getInteger(signalBuffer, signalsBean.get("adsVehParkMod"));
+        // Mapped like the parking state; unpackSlotData later reads the translated code.
+        Integer vehParkMod = getMappedInteger(signalBuffer, signalsBean.get("adsVehParkMod"));
+        if (vehParkMod != null) {
+            mBtRawData.getRpaData().vehParkMod = vehParkMod;
+        }
 
         // Runs only after every direction field of this frame has been assigned above.
         mBtRawData.getRpaData().updateSummonDirsSet();
@@ -354,7 +367,11 @@
         slot1.setAdsParkRelPos1y4((int) (getFloat(signalBuffer, signalsBean.get("adsParkRelPos1y4")) * 100));
         // Search position and target state are stored as plain integers without the 100 scale.
         slot1.setAdsParkChkSrcPosn1(getInteger(signalBuffer, signalsBean.get("adsParkChkSrcPosn1")));
-        slot1.setAdsTarParkStPosn1(getInteger(signalBuffer, signalsBean.get("adsTarParkStPosn1")));
+        // The target state may also be translated by a value mapping.
+        Integer tarParkSt = getMappedInteger(signalBuffer, signalsBean.get("adsTarParkStPosn1"));
+        if (tarParkSt != null) {
+            slot1.setAdsTarParkStPosn1(tarParkSt);
+        }
         // Reads vehParkMod, so unpackRpaData must run before this method for the same frame.
         mBtRawData.getRpaData().isParkInMod = ParkInMod.getParkInMod(slot1.getAdsTarParkStPosn1(), mBtRawData.getRpaData().vehParkMod);
         mBtRawData.getSlotData().slot1 = slot1;
@@ -431,6 +448,24 @@
     public int getInteger(byte[] signalBuffer, SignalsReceivedEntity.ValuesDTO.SignalsDTO signalsBean) {
         // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
         return (int) getFloat(signalBuffer, signalsBean);
+    }
+
+    /**
+     * description:数据值取值，取整，配置了值映射时返回映射后的值
+     *
+     * @param signalBuffer 拆包数据
+     * @param signalsBean  信号
+     * @return Integer 拆包后的值，映射中不存在该原始值时返回 null
+     */
+    public Integer getMappedInteger(byte[] signalBuffer, SignalsReceivedEntity.ValuesDTO.SignalsDTO signalsBean) {
+        int rawValue = getInteger(signalBuffer, signalsBean);
+        // A missing descriptor keeps the 0 from getInteger, and one without a mapping keeps the
+        // raw value.
+        if (signalsBean == null || signalsBean.getValueMapping() == null) {
+            return rawValue;
+        }
+        // E.g. mapping {1=0, 2=1}: raw 2 gives 1, raw 3 gives null.
+        return signalsBean.getValueMapping().get(rawValue);
     }
 
     /**
